Let callers share a picture that is already stored as a file on the device. Today a share can carry only an image URL or a bitmap held in memory, so an app that has just saved a picture has to decode the whole file into a bitmap before it can be shared. Callers should be able to hand over the file's location, with an optional listener for the outcome. If there is no usable file there, no share panel should open and the caller should be told so. Existing share calls must behave as they do now.

The share helpers accept a picture in two forms. showShareWithListener takes an imgUrl string and a Bitmap called imagData, and its image branch chooses between them: a non-empty imgUrl goes to setImageUrl, and anything else goes to setImageData. There is no third route, so a picture that exists as a file on the device has no direct way into a share.

That gap matters because this program does write pictures to disk. The agreement signing screen builds a File under the directory that getDir gives for pictures. To share a file like that, a caller has to load it into a Bitmap and pass it to share, which puts the full decoded image in memory. A 3000 by 2000 picture at four bytes per pixel takes about 24 MB once decoded, however small it is on disk. The share library already accepts a local path through setImagePath, so the decoding buys nothing.

The naming adds to the confusion. The Bitmap parameter of share is called imagePath, which suggests exactly the feature that is missing. Once a real path can be passed, that name becomes actively misleading, so I rename it to imgData. Java arguments are positional, so existing calls to share, such as the one in the course player, compile and behave as before. A short comment there points to the file-based method for stored pictures.

The cheapest-looking alternative is to let callers put a local path in imgUrl and detect it inside the branch. I don't want that: it makes one string mean two things, and it needs a guess about which strings are paths. It would also change what happens to values that reach setImageUrl today. Adding a parameter to showShareWithListener is no better, because it is public and any caller using its eight arguments would stop compiling.

So I keep showShareWithListener with its exact signature and have it delegate to a private method, showSharePanel, that takes one extra value, imgPath. The whole panel-building body belongs to that private method, which keeps a single place where OnekeyShare is configured and shown. showShareWithListener passes null for imgPath. The header comment currently says that showShareWithListener alone builds the panel; that stops being true, so it has to name the new arrangement.

In the image branch the order becomes URL, then path, then bitmap. With imgUrl "a.png" the present code calls setImageUrl, and it still does. With imgUrl null and some bitmap b, the present code calls setImageData(b); under the new branch imgPath is null for that call, so it falls through to the same setImageData(b). Even the case where both are absent keeps its current form, a setImageData call with null. The comment above the branch has to describe three sources instead of two.

The new public method, showShareWithPath, takes the platform, texts, path, url and a PlatformActionListener that may be null. I include the listener from the start because the caller may want to know how the share ended, for instance before deleting a temporary file. setCallback already receives null from the existing entry points that have no listener, so a null there is nothing new.

A path can be wrong in ways a bitmap cannot, so the method checks it before anything opens. An empty or null path, a directory, a missing or unreadable file, and a file of zero length all give false, and no panel appears. I prefer that to dropping the picture quietly: the user would otherwise send a share without the one thing it was meant to carry. A boolean also leaves the wording of any message to the screen, which knows what the picture was. For example, "sign.png" in a folder where it was never written gives false, while the same path after a successful write of 40 KB opens the panel with that file's absolute path and gives true.

True means only that the panel has been asked to show, not that the share went through; the listener is the place for that outcome, and the comment should say so. One thing still has to be checked on devices: whether every target app can read a file from the app's internal storage. A picture under the external app directory is probably the safer case, and how the share library hands the file over is its own business.

A test should pin down the refusals first: null, an empty string, a directory, a missing file and an empty file each give false and show nothing. Then a readable file should reach setImagePath with its absolute path, with neither setImageUrl nor setImageData called. Finally, showShareWithListener should be covered for a URL alone, a bitmap alone, and both together, where the URL must still win.

@@ -2,8 +2,9 @@
  * Static helpers for sharing through OnekeyShare, Umeng profile sign-in and error reports, the
  * PictureSelector gallery and preview, SMS, call and text-share intents, a data directory, network
  * state and the stored login flag. shareFromJson, share and showShareWithUrl all pass their values
- * to showShareWithListener, which alone builds and shows the share panel. Image loading for the
- * selector goes through the PictureUtils singleton.
+ * to showShareWithListener. That method and showShareWithPath, which shares a picture file, both
+ * end in the private showSharePanel, which alone builds and shows the share panel. Image loading
+ * for the selector goes through the PictureUtils singleton.
  */
 package app.common2;
 
@@ -147,9 +148,13 @@
         context.startActivity(Intent.createChooser(mIntent, "分享到"));
     }
 
+    /**
+     * Shares with a picture that is already in memory. For a picture stored as a file, use
+     * showShareWithPath, which does not need it decoded first.
+     */
     public static void share(String platform, String title, String titleUrl, String text, Bitmap
-            imagePath, String url) {
-        showShareWithListener(platform, title, titleUrl, text, null, imagePath, url, null);
+            imgData, String url) {
+        showShareWithListener(platform, title, titleUrl, text, null, imgData, url, null);
     }
 
     public static void showShareWithUrl(String platform, String title, String titleUrl, String text, String imgUrl
@@ -159,6 +164,15 @@
 
     public static void showShareWithListener(String platform, String title, String titleUrl, String text, String
             imgUrl, Bitmap imagData, String url, PlatformActionListener paListener) {
+        showSharePanel(platform, title, titleUrl, text, imgUrl, null, imagData, url, paListener);
+    }
+
+    /**
+     * Every share that goes through OnekeyShare ends here. The picture may come from a URL, a
+     * local file path or a bitmap; only one of them is used.
+     */
+    private static void showSharePanel(String platform, String title, String titleUrl, String text, String
+            imgUrl, String imgPath, Bitmap imagData, String url, PlatformActionListener paListener) {
 
         OnekeyShare oks = new OnekeyShare();
         // Only a non-null platform is set on the share.
@@ -170,10 +184,13 @@
         // 标题的网络链接
         oks.setTitleUrl(titleUrl);
         oks.setText(text);
-        // A non-empty imgUrl wins over the bitmap; with an empty one the bitmap is used, and that
-        // bitmap is null when the call comes from shareFromJson or showShareWithUrl.
+        // A non-empty imgUrl wins, then a non-empty imgPath; with both empty the bitmap is used,
+        // and that bitmap is null when the call comes from shareFromJson or showShareWithUrl.
+        // Only showShareWithPath supplies an imgPath.
         if (!TextUtils.isEmpty(imgUrl)) {
             oks.setImageUrl(imgUrl);
+        } else if (!TextUtils.isEmpty(imgPath)) {
+            oks.setImagePath(imgPath);
         } else {
             oks.setImageData(imagData);
         }
@@ -181,6 +198,27 @@
         oks.setCallback(paListener);
         // The panel is shown with MobSDK's context, not the caller's.
         oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Shares with a picture stored on the device, such as one saved under getDir. The caller
+     * passes its path and decodes nothing. paListener receives the outcome and may be null.
+     *
+     * @return false, with no panel shown, when imgPath is empty or names no readable, non-empty
+     * file; true once the panel has been asked to show, which does not mean the share succeeded
+     */
+    public static boolean showShareWithPath(String platform, String title, String titleUrl, String text, String
+            imgPath, String url, PlatformActionListener paListener) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File imgFile = new File(imgPath);
+        // A share meant to carry a picture is not opened without it.
+        if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0) {
+            return false;
+        }
+        showSharePanel(platform, title, titleUrl, text, null, imgFile.getAbsolutePath(), null, url, paListener);
+        return true;
     }
 
 
